Registering for push notifications gives up too easily on the main path and does damage on the fallback path. The InstanceID token is requested only once, so a single transient failure goes straight to the legacy registration. Each legacy attempt first unregisters the device, which kills the id we have already stored even when the new registration then fails. The token request should be retried with the same backoff as the fallback. The fallback should be used only after every token attempt fails, and it should stop unregistering. A failed token attempt of any kind should be retried, not crash the job.

Today `getRegistrationIdFromGcm` makes exactly one call to `InstanceID.getToken`. If that call throws `IOException`, the code prints the stack trace and drops into a loop of up to `MAX_ATTEMPTS` legacy attempts. Each of those attempts calls `gcm.unregister()` and then `gcm.register(...)`. Between failures it sleeps for a backoff that starts at `BACKOFF_MILLI_SECONDS` plus a random amount below 1000 and doubles each time. There is no wait after the fifth attempt, and an interrupt during the sleep restores the flag and returns null.

There are two weaknesses here. The first is an imbalance. The preferred path, the token, gets one chance. The deprecated path gets five, with backoff. A network blip at the moment the job runs is exactly the kind of failure backoff exists for, yet it is the token request that never gets retried. The legacy path is almost certainly less desirable than a token retried a few seconds later.

The second weakness is worse. `gcm.unregister()` runs before every legacy attempt. Unregistering tells the messaging service to stop delivering to the device's current registration. If all five `register` calls then fail, the method returns null. `onHandleWork` then does nothing: it neither stores a new id nor touches the old one in `PrefHelper`. The device is left holding an id that the service no longer honours, and nothing reports that. Even when a later attempt succeeds, the unregister calls are wasted round trips that can fail in their own right. Because they sit inside the same try block, a failing unregister skips the register call for that attempt entirely.

What I want is one retry routine used by both paths. I will pull the loop out into a private helper that takes a label for logging and a small private interface holding the single request to make. The helper keeps the existing shape exactly: up to `MAX_ATTEMPTS` tries, a backoff seeded from `BACKOFF_MILLI_SECONDS + random.nextInt(1000)` that doubles after each failure, no sleep after the last attempt, and on interrupt a restored flag and a null result. `getRegistrationIdFromGcm` then runs the helper once for the token and, only if that yields nothing, once for `gcm.register`, with no unregister in front of it.

I considered a simpler option the code invites: wrapping the single `getToken` call in its own copy of the loop and just deleting the `unregister` line. That would leave two near-identical loops with the same backoff arithmetic and the same interrupt handling, which is easy to let drift. A shared helper keeps the retry policy in one place. An interface with anonymous classes, rather than lambdas, matches the plain style of the rest of the file. It also avoids depending on a language level I have not checked in the build.

The helper catches `Exception`, as the legacy loop does today. That is a visible change for the token path. Before, only `IOException` from `getToken` was handled, and a runtime exception escaped `onHandleWork`. Now such a failure is logged through Timber with the throwable and retried. For a background registration job I think that is right: a crash there helps nobody, and the next app start re-enqueues the work anyway. The interface method still declares `IOException`, since that is what both wrapped calls throw as checked exceptions, so the existing import stays in use.

Interruption needs care across the two phases. If the sleep in the token phase is interrupted, the helper returns null with the interrupt flag set again. Without a check, `getRegistrationIdFromGcm` would then start the legacy phase on an interrupted thread. So after the token phase I return immediately if the result is non-null or `Thread.currentThread().isInterrupted()` is true. This relies on the helper having called `interrupt()` after `Thread.sleep` cleared the flag by throwing, which it does. The old behaviour, stopping with no id on interrupt, is therefore preserved.

One edge case changes slightly. If `getToken` ever returned null without throwing, the old code returned that null at once. Now a null token counts as the token phase yielding nothing, so the legacy registration is tried next. I see that as an improvement rather than a regression, because a null token is useless to `onHandleWork` either way.

The log lines stay recognisable. The token request still logs "Token received" through `android.util.Log` under the "GCM" tag. The legacy request still logs "GCM Reg Id received" through Timber. The per-failure "retrying again" message is built from the label, so for the legacy phase, labelled "GCM", it reads "GCM failed, retrying again..." exactly as before. The `e.printStackTrace()` goes away in favour of the Timber line that carries the throwable.

Timing is the cost. Take a base backoff b between 2000 and 2999 ms. One phase that fails completely waits b, 2b, 4b and 8b, which is 15b, so roughly 30 to 45 seconds. Today a total failure costs one token attempt plus those same 15b of legacy waits. With the change it costs up to twice that, about 60 to 90 seconds. That happens on the `JobIntentService` worker thread, far inside any job execution limit, so I accept it.

Two worked examples. First, suppose `getToken` throws once and then succeeds. Today that single failure sends us into the legacy loop, where we unregister and call `register`, and we store whatever id that returns. With the change we sleep b once, the second `getToken` returns the token, and the legacy code is never touched. Second, suppose the network is down for the whole run. Today we make one token attempt and five unregister-and-register attempts, then return null with the existing id unregistered. With the change we make five token attempts and five register attempts, and return null. The stored id is still whatever the service last issued, untouched by us.

Comments have to follow the code. The `MAX_ATTEMPTS` comment should say the limit applies to each of the two registration methods. The backoff comment should say it is the wait before the first retry and doubles afterwards. The class comment and the method Javadoc should describe token-first, legacy-second, and the null result on total failure or interrupt. Nothing outside this class changes. Callers enqueue the service by its class name, and `onHandleWork` and the preference handling are untouched.

A test should pin down several things. With a token request that fails k times for k below five, the legacy request is never invoked and the token is returned. With the token failing five times, the legacy request is invoked, and the unregister call is never made. An interrupt during the token phase must return null without any legacy call and must leave the interrupt flag set. A runtime exception from the token request must be retried rather than propagate. Stubbing `InstanceID` and `GoogleCloudMessaging` will probably need the service to expose them in some testable way, and that still has to be checked against how the tests are set up.

@@ -18,18 +18,21 @@
 
 /**
  * This class is used to Register for GCM push notifications, and store the
- * GCM registration Id.
+ * GCM registration Id. The InstanceID token is requested first, with retries; the legacy
+ * GCM registration is used only when every token attempt fails.
  * 
  */
 public class RegisterGcmIntentService extends JobIntentService {
 
   /**
-   * Maximum number of attempts to register for GCM Push Notifications.
+   * Maximum number of attempts to register for GCM Push Notifications, for each of the two
+   * registration methods.
    */
   private static final int MAX_ATTEMPTS = 5;
 
   /**
-   * Time to wait before retrying the registration.
+   * Time to wait before the first retry of a registration method; the wait doubles after every
+   * further failed attempt.
    */
   private static final int BACKOFF_MILLI_SECONDS = 2000;
 
@@ -42,6 +45,13 @@
    * Instance of GoogleCloudMessaging used in this class.
    */
   private GoogleCloudMessaging gcm;
+
+  /**
+   * A single request for a registration id, made once per attempt.
+   */
+  private interface RegistrationRequest {
+    String request() throws IOException;
+  }
 
 
   @Override
@@ -69,49 +79,70 @@
   }
 
   /**
-   * Gets GCM Registration ID with multiple attempts.
+   * Gets GCM Registration ID with multiple attempts. The InstanceID token is requested first;
+   * only when every attempt at it fails is the legacy registration tried, again with multiple
+   * attempts.
    * 
-   * @return The GCM registration ID.
+   * @return The GCM registration ID, or null if every attempt failed or the thread was interrupted.
    */
   private String getRegistrationIdFromGcm() {
-    String gcmRegistrationId;
-    try {
-      InstanceID instanceID = InstanceID.getInstance(this);
-      String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
-          "GCM");
-      android.util.Log.d("GCM", "Token received");
-      return token;
+    String gcmRegistrationId = requestWithBackoff("InstanceID token", new RegistrationRequest() {
+      @Override
+      public String request() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(RegisterGcmIntentService.this);
+        String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
+            "GCM");
+        android.util.Log.d("GCM", "Token received");
+        return token;
+      }
+    });
+    if (gcmRegistrationId != null || Thread.currentThread().isInterrupted()) {
+      // Either a token was received, or the wait between attempts was interrupted and
+      // registration stops with no id.
+      return gcmRegistrationId;
+    }
 
-    } catch (IOException e) {
-      e.printStackTrace();
-      // Multiple attempts to register with GCM service.
-      long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+    // The legacy registration does not unregister first: unregistering would invalidate the id
+    // already stored for this device even when the new registration then fails.
+    return requestWithBackoff("GCM", new RegistrationRequest() {
+      @Override
+      public String request() throws IOException {
+        String registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+        Timber.d("GCM Reg Id received");
+        return registrationId;
+      }
+    });
+  }
 
-      int i;
-      // This loop runs only after the InstanceID token request throws IOException. It makes up to
-      // 5 attempts, with 4 waits between them.
-      for (i = 1; i <= MAX_ATTEMPTS; i++) {
-        try {
-          gcm.unregister();
-          gcmRegistrationId = gcm.register("YOUR_GCM_SENDER_ID");
-          Timber.d("GCM Reg Id received");
-          return gcmRegistrationId;
-        } catch (Exception ex) {
-          // There is no wait after the last attempt; the loop ends and null is returned.
-          if (i != MAX_ATTEMPTS) {
-            Timber.d("GCM failed, retrying again...");
-            try {
-              Thread.sleep(backoff);
-            } catch (InterruptedException e2) {
-              // Interrupted while waiting - exit.
-              Thread.currentThread().interrupt();
-              // Restoring the interrupt flag lets the caller see the interruption; registration
-              // stops with no id.
-              return null;
-            }
-            // increase backoff exponentially
-            backoff *= 2;
+  /**
+   * Makes up to MAX_ATTEMPTS attempts at the given request, waiting between failed attempts with
+   * an exponentially growing backoff. There is no wait after the last attempt.
+   *
+   * @param label Name of the request, used in log messages.
+   * @param registrationRequest The request to make.
+   * @return The id returned by the first attempt that did not fail, or null if every attempt
+   *         failed or the wait was interrupted; in the latter case the interrupt flag is restored.
+   */
+  private String requestWithBackoff(String label, RegistrationRequest registrationRequest) {
+    long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+    for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+      try {
+        return registrationRequest.request();
+      } catch (Exception ex) {
+        Timber.d(ex, "%s request failed, attempt %d of %d", label, i, MAX_ATTEMPTS);
+        if (i != MAX_ATTEMPTS) {
+          Timber.d("%s failed, retrying again...", label);
+          try {
+            Thread.sleep(backoff);
+          } catch (InterruptedException e2) {
+            // Interrupted while waiting - exit, restoring the interrupt flag so the caller can
+            // see the interruption.
+            Thread.currentThread().interrupt();
+            return null;
           }
+          // increase backoff exponentially
+          backoff *= 2;
         }
       }
     }
